The published docs of the rule template query endpoints say nothing about failure. The detail, list and page operations describe only what they look up. A client cannot learn that a malformed id, filter field or page number fails the whole request, or what a Feign caller gets in that case. Please make the Swagger docs and Javadoc state, for each of the three queries, which inputs are rejected, with which status by default, and which values the id and page parameters accept, including the paging defaults. Runtime behaviour and existing validation messages must stay exactly as they are.

All three operations carry an `@ApiOperation` whose `value` and `notes` say almost the same thing: look up rule templates by id, by condition, or by condition with paging. None declares an error response, and the Javadoc above each is a single sentence. The only failure text near these methods is the `@NotNull` message on `id`, and that covers the one case an HTTP client can hardly produce, since a path variable is always present once the route matches.

The failures a client can really cause come from binding. `id` is a `Long` taken from the path, the query object is filled from URL parameters and marked `@Valid`, and `pageNum` is an `Integer`. Spring converts these before the method body runs, and by default it answers a failed conversion or a failed `@Valid` check with HTTP 400. That is part of the contract this interface sets, but today a reader has to derive it from the parameter types.

The detail route deserves its own sentence. Because it is mapped to `/{id}`, it also catches any single path segment that no other GET mapping claims. A client that mistypes `/page` as `/pages` does not hear that the path is unknown; the request lands on the detail lookup and fails because "pages" is not a `Long`. Under the present lines nothing explains this. With the new ones, the Javadoc names this very example and the operation lists a 400 that says the rule id is not an integer within the `Long` range.

Paging has a similar trap. With `pageNum=abc` the request fails; it does not fall back to page 1, although the `defaultValue` might suggest that. With `pageNum=` Spring treats the empty string as absent and uses 1. The documentation now gives only the label 当前页 for this parameter, so neither outcome can be read from it. I want the description to say that the value must be an integer and that pages start at 1, the entry to carry the default, and the Javadoc to separate the missing or empty case from the malformed one. The same goes for `pageSize` and its default of 10.

The obvious alternative is to enforce more: a minimum on the page parameters, or a clearer message on `id`. I decide against both. The interface has implementers that repeat `@NotNull` with the same message and `@Valid` on the query object, and Bean Validation does not let an overriding method carry parameter constraints that differ from the ones it overrides. If method validation is switched on for those classes, a constraint placed only here could make calls fail with a declaration error instead of a helpful one. It would also reject values that pass today. So values below 1 are described as not intercepted at this level, and the caller is told to avoid them.

A Feign fallback is the other tempting route, but it would hide the failure behind an invented result, and its effect depends on client settings that I would have to check first. What the Feign caller needs is to know the shape of the failure. A non-2xx answer does not come back as a `RestResponse`; by default Feign throws a `FeignException`. That applies to all three methods, so it belongs once in the interface Javadoc rather than in each operation.

I word the status as a default on purpose. The service may have a global exception handler that turns binding errors into another answer, and a client may install its own `ErrorDecoder`. Both are outside this interface, so the Javadoc says that such configuration takes precedence. Whether the running service does this still has to be checked, and if it does, the 400 entries should be brought in line with it.

For the form I stay with the Swagger annotations already in use. The id gets an `@ApiImplicitParam` like the page parameters have, and each operation gets `@ApiResponses` with one 400 entry, which needs two more imports from the same package. No signature, mapping, binding default or constraint moves, so implementers and callers compile and behave as before. What a client will notice is confined to the generated documentation: new 400 entries, fuller parameter descriptions and the paging defaults shown.

A test should pin the behaviour the text now promises. Against the web layer, I would request the detail route with "pages", the page route with `pageNum=abc`, and the page route with `pageNum=`, expecting 400 for the first two and page 1 reaching the query in the third. A look at the generated API document should confirm that all three operations list the 400 entry.

@@ -18,6 +18,8 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import java.util.List;
 
@@ -33,6 +35,10 @@
 /**
  * <p>规则接口</p>
  *
+ * <p>失败约定：请求参数无法转换或未通过校验时，默认由Spring以HTTP 400拒绝，不会进入查询逻辑。
+ * 通过Feign调用时，非2xx响应默认抛出{@code feign.FeignException}，而不是返回{@link RestResponse}，
+ * 调用方需要自行处理。如果服务端配置了全局异常处理，或客户端配置了ErrorDecoder，则以其配置为准。</p>
+ *
  */
 @Api(tags = "促销中心:规则模版服务")
 @FeignClient(contextId = "com-brasanor-yundt-cube-center-promotion-api-activity-base-service-query-IRuleQueryApi", name = "${yundt.cube.center.promotion.api.name:yundt-cube-center-promotion}", path = "/v2/rule", url = "${yundt.cube.center.promotion.api:}")
@@ -40,23 +46,50 @@
 
     /**
      * <p>根据规则ID查询规则模版信息</p>
+     *
+     * <p>路径中的ID必须是Long范围内的整数。没有匹配到其他GET路径的单段路径也会落到本方法，
+     * 例如误写的/pages会因为"pages"无法转换为ID而失败，而不是提示路径不存在。</p>
+     *
+     * @param id 规则ID，不允许为空
      **/
     @GetMapping(value = "/{id}")
     @ApiOperation(value = "根据规则ID查询规则模版信息", notes = "根据ID查询规则模版信息")
+    @ApiImplicitParam(name = "id", value = "规则ID，必须是Long范围内的整数", required = true, dataType = "long", paramType = "path")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "规则ID不是Long范围内的整数")
+    })
     RestResponse<RuleRespDto> queryRuleDetail(@NotNull(message = "ID不允许为空") @PathVariable(value = "id") Long id);
 
     /**
      * <p>根据查询条件查询规则模版集合</p>
+     *
+     * <p>任一查询字段无法转换为声明的类型，或未通过{@link RuleQueryReqDto}上的校验时，整个请求失败，
+     * 不会忽略出错的字段继续查询。</p>
+     *
+     * @param reqDto 查询条件
      **/
     @GetMapping(value = "/list")
     @ApiOperation(value = "根据查询条件查询规则模版集合", notes = "根据查询条件查询规则模版集合")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "查询条件的字段类型不正确或未通过校验")
+    })
     RestResponse<List<RuleRespDto>> queryRuleList(@Valid @SpringQueryMap RuleQueryReqDto reqDto);
 
     /**
      * <p>根据查询条件查询规则模版集合-分页</p>
+     *
+     * <p>查询条件的失败情形与列表查询一致。pageNum或pageSize不是整数时请求同样失败，不会回退到默认值；
+     * 默认值只在参数缺省或为空字符串时生效。小于1的取值在此处不做拦截，调用方应自行避免。</p>
+     *
+     * @param reqDto   查询条件
+     * @param pageNum  当前页，从1开始，默认为1
+     * @param pageSize 页面大小，默认为10
      **/
     @GetMapping(value = "/page")
     @ApiOperation(value = "根据查询条件查询规则模版集合-分页", notes = "根据查询条件查询规则模版集合-分页")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "查询条件的字段类型不正确或未通过校验，或者pageNum、pageSize不是整数")
+    })
     @ApiImplicitParams({
             // These Swagger entries only document pageNum and pageSize. The actual binding comes
             // from the @RequestParam declarations below, whose defaults of 1 and 10 apply whenever
@@ -64,8 +97,8 @@
             // pageNum=3 and pageSize=10 asks for the third block of ten matches. The same filter
             // fields as the list call narrow the set before it is paged, and the result comes back
             // inside PageHelper's PageInfo.
-            @ApiImplicitParam(name = "pageNum", value = "当前页", dataType = "int", paramType = "query"),
-            @ApiImplicitParam(name = "pageSize", value = "页面大小", dataType = "int", paramType = "query")
+            @ApiImplicitParam(name = "pageNum", value = "当前页，从1开始，必须是整数", defaultValue = "1", dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "pageSize", value = "页面大小，必须是整数", defaultValue = "10", dataType = "int", paramType = "query")
     })
     RestResponse<PageInfo<RuleRespDto>> queryRulePage(@Valid @SpringQueryMap RuleQueryReqDto reqDto,
                                                       @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum,
